Device IDs can collapse onto values that many devices share. When the user opts out of ad personalisation, the advertising ID comes back as all zeros, and every such device then gets the same device ID. The mixed fallback never comes up empty either: with no IMEI, no SIM serial and a widely shared Android ID, it still produces a fixed UUID, so the saved last device ID is never used. On newer platforms, `getMacAddress` also returns a fixed placeholder address instead of null.

These withheld or shared values should count as missing, so each device keeps a distinct ID.

Today `acquireDeviceId(String)` only asks whether the advertising ID is non-empty. If it is, the ID is lowercased, hashed and returned. The advertising ID that Play Services hands out for users who opted out is `00000000-0000-0000-0000-000000000000`. That is non-empty, so it is hashed like any other ID, and every opted-out device ends up with one identical device ID. That ID goes out in requests, sessions, events and as the AdColony custom ID. The SDK then cannot tell these devices apart, which defeats the point of a device ID.

The mixed ID has a related flaw. `generateMixedId` concatenates each raw value with an empty string, so a null becomes the text "null" and still adds a hash. Then it always returns a UUID string. As a result, the `PreferenceHelper.getLastDeviceId()` branch in `acquireDeviceId` is effectively dead: the mixed ID is never empty. A device with no IMEI, no SIM serial and an unusable Android ID therefore gets a UUID built only from constant inputs. Such a device might be a tablet without telephony, or one where the permission is missing or the platform refuses access. Every similar device gets the same UUID. The Android ID `9774d56d682e549c` is a known value shared by a large number of devices, so it is as useless as a null here.

`getMacAddress` has the same kind of gap. Newer platform versions give apps `02:00:00:00:00:00` instead of the hardware address. The method passes it on as if it were real, although it carries no information.

I want one rule for "this value does not identify a device". A value fails when it is null or empty, or when it consists only of zeros, dashes, colons and whitespace. That one test covers the zeroed advertising ID, an all-zero IMEI and similar withheld values. The two values that are not all zeros are handled separately. The shared Android ID is compared case-insensitively, and the placeholder MAC is compared exactly. I keep this rule in a private helper rather than widening `StringUtils`, because it is specific to identifiers.

The important constraint is stability. Device IDs are probably persisted on the server side, so I must not change the ID of any device that has a usable value today. So `generateMixedId` still hashes exactly the same strings in the same UUID layout whenever at least one component is usable. Only when all three are unusable does it return null, which lets `acquireDeviceId` fall through to the last saved ID. I deliberately do not replace a single bad component with "null". That would silently change the ID of, for example, a phone that reports an all-zero IMEI but a good Android ID. The advertising-ID path likewise changes only for the all-zero case.

`getIfa` stays as it is. Ad networks need to see the opted-out state, and it feeds a different format. `saveDeviceIdToPreference` needs no change. If the fallback returns an empty last ID, it already skips saving, and otherwise it re-saves the same value. The comments on `acquireDeviceId` and `generateMixedId` have to mention the new cases. The existing remark about "null" contributing a fixed hash stays true for the case where only some components are absent.

Two examples show the difference. First, take advertising ID `00000000-0000-0000-0000-000000000000`. Today it yields the Base64 SHA-256 of that string, the same on every opted-out device. Afterwards it is treated as absent and the mixed ID is used instead. Second, take a device with IMEI null, SIM serial null and Android ID `9774d56d682e549c`. Today it gets `encrypt` of a UUID built from the hashes of "9774d56d682e549c", "null" and "null". Afterwards `generateMixedId` returns null, and the device gets `PreferenceHelper.getLastDeviceId()`. A device with IMEI `356938035643809` and no SIM keeps exactly the ID it has now. A placeholder MAC now comes back as null.

Tests should cover several cases. An all-zero advertising ID must not produce the hash of the zero string. A real advertising ID must still produce the same hash as before, mixed case included. A mixed ID with one good component must match the old UUID. The all-unusable case must return the saved last ID. The helper should reject "", "000000000000000", "00:00:00:00:00:00" and a blank string, and accept a normal UUID.

@@ -26,6 +26,10 @@
 
 public final class IdentifierManager {
     private static final String TAG = IdentifierManager.class.getSimpleName();
+    // Returned by WifiManager on newer platform versions instead of the real hardware address.
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+    // Android ID shared by a large number of devices, so it cannot tell them apart.
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
     /**
      * Created lazily on the first getInstance call and shared by all later callers.
      */
@@ -55,13 +59,14 @@
     }
 
     /**
-     * A null or empty advertisingId falls through to the mixed ID; either source is passed through
-     * encrypt, so the same input always yields the same device ID.
+     * A null, empty or all-zero advertisingId (as reported when the user opts out of ad
+     * personalisation) falls through to the mixed ID; either source is passed through encrypt, so
+     * the same input always yields the same device ID.
      */
     public String acquireDeviceId(String advertisingId) {
         String deviceId;
 
-        if (StringUtils.isNotEmpty(advertisingId)) {
+        if (isUsableIdentifier(advertisingId)) {
             deviceId = encrypt(advertisingId);
             VPLog.d(TAG, "using aid as deviceId : " + deviceId);
         } else {
@@ -88,6 +93,10 @@
             WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             macAddress = wifiInfo.getMacAddress();
+            if (PLACEHOLDER_MAC_ADDRESS.equals(macAddress)) {
+                // the real address is hidden from apps; report it as unavailable
+                macAddress = null;
+            }
         } catch (SecurityException ignore) {
             // no permission for android.permission.ACCESS_WIFI_STATE
         }
@@ -163,20 +172,47 @@
         return Encryptor.Base64StringFromHexData(Encryptor.Sha256DataFromString(ifa.toLowerCase()));
     }
 
-    // Builds a UUID from the IMEI, SIM serial and Android ID
+    // Builds a UUID from the IMEI, SIM serial and Android ID, or returns null when none of them
+    // identifies the device, so acquireDeviceId falls back to the last saved ID
     private String generateMixedId() {
+        String imei = getImei();
+        String simSerial = getSimSerial();
+        String rawAndroidId = android.provider.Settings.Secure.getString(getApplicationContext().getContentResolver(),
+                android.provider.Settings.Secure.ANDROID_ID);
+        boolean androidIdUsable = isUsableIdentifier(rawAndroidId)
+                && !SHARED_ANDROID_ID.equalsIgnoreCase(rawAndroidId);
+        if (!isUsableIdentifier(imei) && !isUsableIdentifier(simSerial) && !androidIdUsable) {
+            return null;
+        }
+
         // String concatenation turns a null ID into the text "null", so an absent value still
         // contributes a fixed hash.
-        String tmDevice = "" + getImei();
-        String tmSerial = "" + getSimSerial();
-        String androidId = "" + android.provider.Settings.Secure.getString(getApplicationContext().getContentResolver(),
-                android.provider.Settings.Secure.ANDROID_ID);
+        String tmDevice = "" + imei;
+        String tmSerial = "" + simSerial;
+        String androidId = "" + rawAndroidId;
         // The Android ID hash fills the high 64 bits; the IMEI hash shifted up 32 bits, ORed with
         // the SIM serial hash, fills the low 64.
         UUID deviceUuid = new UUID(androidId.hashCode(),
                 ((long)tmDevice.hashCode() << 32) | tmSerial.hashCode());
 
         return deviceUuid.toString();
+    }
+
+    /**
+     * An identifier is usable when it is non-empty and not made up only of zeros and separators,
+     * which is what the platform reports when the real value is withheld.
+     */
+    private static boolean isUsableIdentifier(String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '0' && c != '-' && c != ':' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Context getApplicationContext() {
